A callback that asks for a new location while it is being given the current result can lose that request: it is never answered, and other waiting callers may be answered twice or skipped. Such a request should wait for the next result, and each waiting caller should get exactly one answer.

In notifyListeners, `listeners` is only another name for `pendingCallbacks`, so the loop runs over the live array, which is cleared only after the loop ends. If a callback calls requestLocation from inside its own answer, the new entry goes into the array being walked. The final `pendingCallbacks.clear()` then wipes it, although nobody has answered it. The client still starts, but its result finds an empty array.

A SparseArray is sorted by key, so the loop can also go wrong midway. Suppose keys 5 and 9 are pending, and the callback for 5 makes a new request with key 3. The array becomes 3, 5, 9, so index 1 is key 5 again. That callback is answered twice, 9 is never reached, and the clear drops all three. If the callback for 5 reuses key 5 instead, 9 is answered correctly, but the new request is still lost.

I take the pending callbacks out before calling any of them: `listeners` becomes a clone, and `pendingCallbacks` is emptied right after it. In the first example the loop sees only 5 and 9 and answers each once, while key 3 stays in `pendingCallbacks` for the next result. Removing only the answered keys after the loop would not be enough, because a request that reuses key 5 would be removed with them, and the indexes would still shift during the loop. The clone is shallow, which is fine because only the set of entries has to be frozen. The fallback for an empty array tests `listeners`, so it decides as before.

One difference remains: if a callback throws, the entries are already gone instead of staying for a later result. FallbackLocationProvider calls requestLocation, and whether its callback asks again still has to be checked. A test should pin down both examples, including that the request made inside the callback receives the second result. The header comment describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Requests a single high-accuracy position from the AMap SDK and reports it to callbacks
  * registered by request code. requestLocation replaces the shared client, registers the callback
  * in pendingCallbacks and starts the client; the listener stops the client on the result and hands
- * it to notifyListeners, which converts it, logs it, calls every pending callback and then clears
- * the array. Because the callbacks are shared, one result answers all requests registered since
+ * it to notifyListeners, which takes all pending callbacks out of the array, converts the result,
+ * logs it and calls each callback taken. A request made from inside a callback waits for the next
+ * result. Because the callbacks are shared, one result answers all requests registered since
  * the last clear, each with its own key. The init block sets the privacy flags on first use of the
  * object, before any client is built.
  */
@@ -74,7 +75,13 @@
     }
 
     private fun notifyListeners(location: AMapLocation, callback: LocationCallback?) {
-        val listeners = pendingCallbacks
+        // A callback may call requestLocation again while it is being answered. The loop below walks
+        // by index, so it works on a snapshot, and the shared array is emptied before any callback
+        // runs: each callback is answered once, and a new request stays registered for the next
+        // result, even when it reuses a request code.
+        val listeners = pendingCallbacks.clone()
+        pendingCallbacks.clear()
+
         // This fallback only runs when nothing is pending and a callback was passed directly; the
         // listener passes null, so for it an empty array simply reaches no one.
         if (EmptyUtils.isSparseArrayEmpty(listeners) && !EmptyUtils.isNull(callback)) {
@@ -117,9 +124,6 @@
                 }
             }
         }
-        // Clearing after the loop answers each callback once, so a later result finds an empty
-        // array.
-        pendingCallbacks.clear()
     }
 
     private class AmapListener : AMapLocationListener {
